The sign-out test covers only one way through the account: sign in by SMS, sign out from the settings, look at the user centre. Nothing checks that a user who signed out can sign in again with the same number, or that the account and user centre come back afterwards. Nothing checks that the device id stored at the first sign-in survives sign-out and the next sign-in. A regression that leaves stale state after logout would pass unnoticed. Please cover signing in again after signing out, keeping the existing checks.

Today the class has a single test, signOutFromSettings. It starts the app, opens the user centre and signs in through the SMS form in five steps. It then signs out through 设置, 其他设置 and 退出登录. It checks the account state, the settings texts, the silenceData preference and the user centre. Finally it waits up to fifty 100 ms steps for the device id to appear in GidPreferences and checks that the phone info bundle carries it after three minutes. Every check is about the first sign-out. None is about what the app does after it.

The gap is the next sign-in. A logout that forgets to reset something can still pass every assertion here. Leftover login state, a page that still believes it shows an account, or a device id dropped with the account would all go unseen. The cheapest place to catch that is a second test that signs in, signs out, and signs in again with the same number 13900000001.

That test repeats the SMS sequence, the settings sequence and the device-id wait. Copying them would leave two copies of the same five steps that have to change together whenever the login form changes. So I move them into private static helpers: signInBySms, signOut and awaitGid. The existing test calls them, and its assertions stay where they are. I also considered one larger helper that signs in from the home screen. But the second sign-in starts from the user centre, not from the home screen. So signInBySms begins at "click:点击登录", and the head-portrait click stays in the test body. awaitGid keeps the same loop bound, i < 50 with "wait:100" steps. It also keeps the same shape check, startsWith("G") and length 33, and returns the id. That way the first test still asserts exactly what it asserted before.

The new test is signInAgainAfterSignOut. It signs in, waits for the device id and remembers it. Then it signs out and goes back to the user centre, where it expects "点击登录". It signs in again through the same helper. After that it expects isLoggedIn() to be true and the user-centre texts to hold the masked number "139****0001". It also expects "点击登录" to be gone. The first test asserts the opposite pair after sign-out, so this is the natural counterpart. The test then asserts that gidStore.getGid() still equals the remembered id. The id belongs to the device, not the account, so a second sign-in should neither clear it nor replace it. Last, it signs out a second time and expects isLoggedIn() to be false again. This proves the settings path still works for an account that was restored rather than fresh.

For one example: the remembered id might be a 33-character value starting with "G". Today no test reads it after a second sign-in, so nothing would fail if the second sign-in rewrote it. With the new case, a different value after re-login fails the assertEquals. Likewise, if the user centre kept showing "点击登录" after the second sign-in, the contains check on texts() fails and prints the full text list as its message.

I leave the silenceData logoutTime check only in the first test. Whether a later sign-in clears that key is a separate question, and asserting it either way would pin down behaviour I have not confirmed. The three-minute idle and the phone-info-bundle check also stay in the first test only. That retry is described for the case where an id was missing at sign-in, which is not the situation at the second sign-in.

The helpers declare throws Exception like the test methods do. launcher.step is probably allowed to throw checked exceptions, and this keeps the calls compiling either way. No new imports are needed: assertEquals, GidPreferences and RuntimeEnvironment are already imported. The class comment describes the covered behaviour, so I extend it with a sentence about signing in again and the device id staying the same.

Both tests build their own AppLauncher. Robolectric gives each test a fresh application, so the second test probably does not inherit the first one's account or id.

@@ -27,6 +27,8 @@
  * The sign-in asks the device-id SDK (started with the app, its options fetched from the id
  * server) for the ids; it reports the device and stores the id the server gives, and the app's own
  * retry puts that id into the phone info it sends.
+ * A user who signed out signs in again with the same number: the account and the user centre come
+ * back, the device id stays the one stored at the first sign-in, and signing out works again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -37,16 +39,10 @@
         AppLauncher launcher = new AppLauncher();
         launcher.startHome();
         launcher.step("click:user_head_portrait_icon");
-        launcher.step("click:点击登录");
-        launcher.step("click:短信验证码登录");
-        launcher.step("type:sapi_login_phone=13900000001");
-        launcher.step("click:sapi_login_get_code");
-        launcher.step("click:sapi_login_submit");
+        signInBySms(launcher);
         assertTrue(AccountManager.getInstance().isLoggedIn());
 
-        launcher.step("click:设置");
-        launcher.step("click:其他设置");
-        launcher.step("click:退出登录");
+        signOut(launcher);
         assertFalse(AccountManager.getInstance().isLoggedIn());
         assertFalse(launcher.texts().toString(), launcher.texts().contains("退出登录"));
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("silenceData", Context.MODE_PRIVATE)
@@ -59,13 +55,58 @@
 
         GidPreferences gidStore = GidPreferences.getInstance(RuntimeEnvironment.getApplication());
         assertEquals(1000000, gidStore.getOptions().getRepGray());
+        String gid = awaitGid(launcher, gidStore);
+        // While an id was missing at the sign-in, the app asks again three minutes later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertEquals(gid, SysOSAPIv2.getInstance().getPhoneInfoBundle().getString("gid"));
+    }
+
+    @Test
+    public void signInAgainAfterSignOut() throws Exception {
+        AppLauncher launcher = new AppLauncher();
+        launcher.startHome();
+        launcher.step("click:user_head_portrait_icon");
+        signInBySms(launcher);
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        GidPreferences gidStore = GidPreferences.getInstance(RuntimeEnvironment.getApplication());
+        String gid = awaitGid(launcher, gidStore);
+
+        signOut(launcher);
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        launcher.step("back");
+        assertTrue(launcher.texts().toString(), launcher.texts().contains("点击登录"));
+
+        signInBySms(launcher);
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertTrue(launcher.texts().toString(), launcher.texts().contains("139****0001"));
+        assertFalse(launcher.texts().toString(), launcher.texts().contains("点击登录"));
+        // The device id belongs to the device, not the account.
+        assertEquals(gid, gidStore.getGid());
+
+        signOut(launcher);
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+    }
+
+    private static void signInBySms(AppLauncher launcher) throws Exception {
+        launcher.step("click:点击登录");
+        launcher.step("click:短信验证码登录");
+        launcher.step("type:sapi_login_phone=13900000001");
+        launcher.step("click:sapi_login_get_code");
+        launcher.step("click:sapi_login_submit");
+    }
+
+    private static void signOut(AppLauncher launcher) throws Exception {
+        launcher.step("click:设置");
+        launcher.step("click:其他设置");
+        launcher.step("click:退出登录");
+    }
+
+    private static String awaitGid(AppLauncher launcher, GidPreferences gidStore) throws Exception {
         for (int i = 0; i < 50 && gidStore.getGid().isEmpty(); i++) {
             launcher.step("wait:100");
         }
         String gid = gidStore.getGid();
         assertTrue(gid, gid.startsWith("G") && gid.length() == 33);
-        // While an id was missing at the sign-in, the app asks again three minutes later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
-        assertEquals(gid, SysOSAPIv2.getInstance().getPhoneInfoBundle().getString("gid"));
+        return gid;
     }
 }
